Pressing the system back button anywhere in the tutorial closes it at once, even on the second, third or last page. A user who swipes past a page cannot step back to it with back. Back should return to the previous page and only leave the tutorial from the first page.

The activity does not override back handling. On any page, back falls through to the default AppCompatActivity behaviour and finishes the tutorial. Neither the skip handler nor the get-started handler runs in that case, so the flag stays unwritten and the tutorial appears again on the next launch. That behaviour is fine from the first page. From later pages it is abrupt, because back is the usual way to step back through a pager. Moving forward already has the next arrow, which calls setCurrentItem(pos + 1). Moving backward has only swiping.

I will override onBackPressed. If the pager is past the first page, it moves one page back. Otherwise it calls super.onBackPressed(). I read the index from viewPager.getCurrentItem() instead of pos. pos only changes inside onPageSelected, while the pager itself always knows its current item, so it cannot drift. I do not add an on-screen previous arrow, because that would need new layout views. Back is already present on every device.

Going back through setCurrentItem also fires onPageSelected. That call runs btnAction and the visibility block, so the dots, the next arrow, the bottom bar and the get-started button follow the page without extra work. For example, on page 3 the arrow and bottom bar are GONE and get-started is VISIBLE. Today, back there finishes the activity. With the change, the pager moves to page 2, the arrow and bottom bar become VISIBLE again, get-started becomes INVISIBLE, and layout3 is enlarged to 8 by 8. On page 0, back still finishes the activity and leaves the flag at 0, exactly as now. The pos field comment says pos is used only by the next arrow, which is still true. I will add a note that back reads the pager directly, so nobody assumes it reads pos.

A test could build the activity, set the pager to item 2, and call onBackPressed. The current item should then be 1 and the activity should not be finishing. A second check should call onBackPressed on item 0 and assert that the activity is finishing.

@@ -32,7 +32,8 @@
     AdapterForTut mAdapter;
     TextView skipToNavigtaion;
     /**
-     * pos is the last selected page index, which the next arrow uses to advance one page. flag
+     * pos is the last selected page index, which the next arrow uses to advance one page. The back
+     * button reads the pager's current item directly instead of pos. flag
      * mirrors the stored preference, where 1 means the tutorial was already dismissed.
      */
     int pos, flag;
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Back steps to the previous tutorial page. Only on the first page does it fall through to the
+     * default behaviour, which closes the tutorial without storing the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected runs for the new page and updates the dots and buttons.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sets the dot indicators for the selected page. Page 0 hides layout1 to layout5. For pages 1
      * to 3, layout1 to layout4 are made visible, and the dot for page n (layout n+1) is enlarged
      * to 8 by 8 while the rest are set to 5 by 5. For example, page 2 enlarges layout3 and shrinks
